The course list marks courses that fall on today, but leaves them wherever they sit in the loaded order, so a student may have to scroll to find what is on now. The marking also goes stale: when the screen stays open past midnight, rows already drawn keep yesterday's marking while newly scrolled rows use the new day.

Today's courses should come first, with everything else following in its loaded order. Order and marking should both follow the current day, including after a clock or time zone change, without another request and without losing the reader's place.

The success handler stores the loaded list in the activity and passes that same list straight to a new CourseAdapter. Nothing between the request and the screen looks at the day, so the rows appear exactly in the order the load returned them. The only place that knows about today is the row binding, which picks the highlighted description over the plain one.

That binding decides by calling Course.getDayOfWeek with the current time on every bind of a course that is not type 1. A row is therefore right at the moment it is bound and is not revisited when the day turns. If the screen is open across midnight, the rows on display keep their old state, while rows that scroll in are judged against the new day. One list can then show two different days at once, and nothing in the handler arranges for it to be corrected.

Both complaints have the same root: the day is an incidental detail of drawing one row, when it is really a property of the whole list. I want the activity to decide the day once, arrange the list for it, and give the adapter that same day for the highlight. Order and highlight then cannot disagree, and a change of day becomes one clear event: the day the list was built for no longer equals the current one.

For the ordering I split the loaded courses into those on the day and the rest, then join the two. That is stable by construction, so within each group the loaded order survives, and I don't have to invent a ranking for other days. A full sort by weekday is tempting, but it would need an ordering of the day values, and all the present code shows is that they can be compared with equals. Keeping to equals assumes nothing further.

Type 1 courses need care. Today their description is made invisible and their day is never consulted. I keep that rule in the shared check: a type 1 course never counts as being on the day, so it goes with the others. Promoting one to the top would be odd, since its row shows no description to explain why it is there.

Take a load returning A, B, C and D, where A is type 2 on another day, B is type 1, and C and D are type 2 on today. At present the list shows A, B, C, D with C and D highlighted in third and fourth place. With the new arrangement it shows C, D, A, B, and the same two rows are highlighted. If no course is on today, the result is A, B, C, D, exactly as loaded.

Now let the day turn while that list is open, and say A falls on the new day. Under the present code C and D stay highlighted until they happen to be bound again, and A stays plain if it is already on display. Under the new code the list is rebuilt as A, B, C, D with only A highlighted. This works because the arrangement always starts from the stored loaded list, not from the order last shown; starting from C, D, A, B would give A, C, D, B, and the order would drift a little further with each day.

To notice the change I listen for the system's date, time and time zone broadcasts while the activity is started. The time and zone actions matter because setting the clock or crossing a zone can change the weekday without midnight passing. A per-minute tick would also work, but it wakes the screen's code far more often for something that happens about once a day. The receiver is dropped in onStop, so onStart also compares days itself and catches a change that happened while the user was elsewhere.

The comparison has two early exits. Until a load has succeeded there is no recorded day, so an onStart during the first load, or after an error, touches nothing and cannot bring up a list behind the loading or error state. When the day is unchanged nothing is rebuilt either, so coming back to the screen on the same day leaves the adapter and the scroll position alone.

Rebuilding means a new adapter, and a new adapter sends a ListView back to the top. If the user is already at the top, that is what I want, because the new day's courses are there. If they have scrolled down, I remember the course in the first visible row and select its new position afterwards. The row snaps to the top edge instead of keeping its exact pixel offset, which seems a fair price for simpler code. For that lookup the activity keeps the shown order beside the loaded order, so a list position can be turned into a course without relying on how the base adapter answers.

I hold the day as Object. The code only ever passes it along and compares it, and naming a narrower type would claim more than this class needs to know. The check asks the recorded day whether it equals the course's day, not the other way round. That matters because the check now runs over every course as soon as the load succeeds: a course with no day simply lands among the others, where calling equals on its missing day would spoil the whole list instead of one row.

An empty result behaves as before. The empty view is still set before the adapter, the arrangement of an empty list is an empty list, and a later change of day just installs another empty adapter. I do rely on a successful load never passing null, since the arrangement walks the list immediately; that probably holds for the retrieval call, but it still has to be checked.

Outside the screen nothing changes. The activity is started by class through an Intent in ZyApp, and RollCallTest asserts on that class name; neither depends on row order. The adapter's constructor gains a parameter, but the adapter is private to the activity, so only the new display method has to follow. The row comment that describes the highlight as a comparison with the current time becomes false, so it has to be reworded to speak of the day the adapter was built for.

Tests should pin down the mixed case above, including the type 1 course staying out of the leading group, and the case where nothing falls on today and the loaded order is untouched. A change of day should reorder and re-highlight without a second retrieval, keep a scrolled reader on the same course, and do nothing before the first successful load. A time broadcast that leaves the weekday the same should leave the existing adapter in place.

@@ -4,12 +4,18 @@
  * reload callback. Before the request it shows the loading state and hides the list, and on
  * success it installs a new CourseAdapter. On an exception, a business failure, no network or a
  * timeout it shows the error state, from which reload retries. Cancel and back simply finish.
+ *
+ * The list is arranged for the current day: courses on that day come first and are highlighted, the
+ * others follow in the order they were loaded. When the day changes, the loaded courses are
+ * arranged again without a new request.
  */
 package com.talnetec.ixvaren.ui.nativeapp.ctr;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,25 @@
 	 * Starts empty so it is never null, and is replaced wholesale by each successful load.
 	 */
 	private List<BaseModel> courseList = new ArrayList<BaseModel>();
+	/**
+	 * The loaded courses in the order the list shows them, so list positions index into it.
+	 */
+	private List<BaseModel> shownCourses = new ArrayList<BaseModel>();
+	/**
+	 * The day of week the shown list was arranged for, null until a load has succeeded. It is only
+	 * passed on and compared with equals, hence the plain Object.
+	 */
+	private Object shownDay;
+	/**
+	 * Registered while the activity is started, for every system event that can change the day.
+	 */
+	private BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshForCurrentDay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,85 @@
 		llContentContainer.setBackgroundColor(0xf2ffffff);
 		appId = getIntent().getStringExtra("app_id");
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+		// The day may have changed while the receiver was not registered.
+		refreshForCurrentDay();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(dayChangeReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Arranges the loaded courses again if the day is no longer the one they are shown for. Does
+	 * nothing before the first successful load or while the day is unchanged.
+	 */
+	private void refreshForCurrentDay() {
+		if (shownDay == null) {
+			return;
+		}
+		Object today = Course.getDayOfWeek(System.currentTimeMillis());
+		if (today.equals(shownDay)) {
+			return;
+		}
+		// A new adapter sends the list back to the top. That is right for a reader who is there
+		// already; one who has scrolled down keeps the course in the first visible row.
+		int firstVisible = lvCourse.getFirstVisiblePosition();
+		BaseModel anchor = null;
+		if (firstVisible > 0 && firstVisible < shownCourses.size()) {
+			anchor = shownCourses.get(firstVisible);
+		}
+		showCourses(today);
+		if (anchor != null) {
+			lvCourse.setSelection(shownCourses.indexOf(anchor));
+		}
+	}
+
+	/**
+	 * Shows the loaded courses arranged and highlighted for the given day.
+	 */
+	private void showCourses(Object day) {
+		shownDay = day;
+		// Always start from the loaded order, so the order does not drift from day to day.
+		shownCourses = arrangeForDay(courseList, day);
+		lvCourse.setAdapter(new CourseAdapter(shownCourses, day,
+				CourseActivity.this));
+	}
+
+	/**
+	 * Returns a new list with the courses on the given day first. Both groups keep their order.
+	 */
+	private static List<BaseModel> arrangeForDay(List<BaseModel> courses,
+			Object day) {
+		List<BaseModel> arranged = new ArrayList<BaseModel>();
+		List<BaseModel> others = new ArrayList<BaseModel>();
+		for (BaseModel model : courses) {
+			if (isOnDay((Course) model, day)) {
+				arranged.add(model);
+			} else {
+				others.add(model);
+			}
+		}
+		arranged.addAll(others);
+		return arranged;
+	}
+
+	/**
+	 * Type 1 courses show no description and never count as being on a day.
+	 */
+	private static boolean isOnDay(Course course, Object day) {
+		return course.getType() != 1 && day.equals(course.getDayOfWeek());
 	}
 
 	private void init() {
@@ -92,8 +196,7 @@
 				// while loading or after an error.
 				lvCourse.setEmptyView(tvEmptyView);
 				CourseActivity.this.courseList = courseList;
-				lvCourse.setAdapter(new CourseAdapter(courseList,
-						CourseActivity.this));
+				showCourses(Course.getDayOfWeek(System.currentTimeMillis()));
 			}
 
 			@Override
@@ -144,8 +247,16 @@
 	 */
 	private class CourseAdapter extends ZYAdapter {
 
-		public CourseAdapter(List<BaseModel> baseModelList, Context context) {
+		/**
+		 * The day the list was arranged for; rows are highlighted for this day, not for the time
+		 * at which they happen to be bound.
+		 */
+		private final Object day;
+
+		public CourseAdapter(List<BaseModel> baseModelList, Object day,
+				Context context) {
 			super(baseModelList, context);
+			this.day = day;
 		}
 
 		@SuppressLint("ViewTag")
@@ -170,16 +281,15 @@
 			Course course = (Course) baseModelList.get(position);
 			holder.tvName.setText(course.getName());
 			// Type 1 courses hide the description but keep its space. Other types show it,
-			// highlighted when the course's day of week equals the one Course.getDayOfWeek gives
-			// for the current time.
+			// highlighted when the course is on the day this adapter was built for, so the
+			// highlight always agrees with the order of the list.
 			if (course.getType() == 1) {
 				holder.tvDesc.setVisibility(View.INVISIBLE);
 
 
 			} else {
 				holder.tvDesc.setVisibility(View.VISIBLE);
-				if (course.getDayOfWeek().equals(
-						Course.getDayOfWeek(System.currentTimeMillis()))) {
+				if (isOnDay(course, day)) {
 					holder.tvDesc
 							.setText(course.getDescriptionWithHeightLightStyle());
 				} else {
